Submitting the request form only ever adds error texts; it never removes one that no longer applies. If a submit fails once and the user then fixes only one of the problems, the next submit still shows the old message. For example, an end-date error stays after the start date is moved back, and an e-mail error stays after switching away from Email. Each submit should show exactly the errors that still apply.

The click handler runs two independent checks against the presenter's uiState. When the receive type is Email and the address is empty or rejected by the validator, it copies the state with the e-mail error text at position 10 (mask 64511). When both dates are set and the start is after the end, it copies the state with the end-date error at position 5 (mask 65503). Each copy happens only inside the failing branch. When a check passes, its slot is left as it was, including any text written by an earlier submit. The state is then pushed with updateState(null) if either check failed.

That gives stale errors. Take a submit with a start of the 10th, an end of the 5th and an invalid e-mail: both slots get their messages, which is right. The user then moves the start to the 1st and leaves the end date alone, so SetEndDateUpdate, which probably clears slot 5 only on end-date changes, never runs. The e-mail is still bad. On the next submit the date check passes, but slot 5 still holds the end-date text, and the pushed state shows both errors even though the range is now fine. The same happens to the e-mail slot when the receive type is switched from Email to something else while the dates are still wrong. The e-mail check is skipped, but its old message stays next to the date error.

The fix is to make each check own its slot completely. Each check works out its error text, either the string resource or null when it passes, and then always writes that value through the same copy$default call and the same mask. A passing check therefore clears its slot, and a failing one fills it. I prefer this to reading the old field and clearing it only when set, because the unconditional write is simpler and makes the slot always match the current input. I also prefer it to clearing every error at the start of the handler, which would run an extra copy and could disturb slots that this handler does not validate. Passing null into a position whose mask bit is cleared sets that field to null. The field is probably nullable, since SetEndDateUpdate clears the same slot.

The rest stays as it is. The dates are still read before any copy, and neither copy touches the date fields. valid is still set only by a failing check, so updateState(null) is still called only when something failed, and the save still launches only when both checks pass. In the passing case the cleared slots stay in uiState without a push from here, as before. The next state push, probably from the save flow, will carry them. The mask comments need rewording, because the slot now takes either the new error or null.

A test should start from a state with text in both slots. With an invalid e-mail and a start after the end, both slots should still hold their messages. With an invalid e-mail and an equal or earlier start, slot 5 should be null and slot 10 should hold the e-mail message. With a non-Email receive type and a bad range, slot 10 should be null and slot 5 filled. With a missing date, slot 5 should be null.

@@ -39,21 +39,27 @@
         boolean valid = true;
         // The e-mail is checked only when the receive type is Email. An empty string fails without
         // calling the validator, because || short-circuits.
+        String emailError = null;
         if (presenter.uiState.receiveType == ReceiveType.Email && (email.length() == 0 || !((EmailValidator) presenter.emailValidator.getValue()).isValid(email))) {
-            // Mask 64511 = 65535 − 1024 clears only bit 10, so the e-mail error text goes into
-            // position 10 and every other field is kept.
-            presenter.uiState = SolroRexDetailState.copy$default(presenter.uiState, null, null, false, null, null, null, null, null, null, null, presenter.getContext().getString(ru.fenrania.fdocmob.R.string.form_email_error), null, false, false, false, false, 64511);
+            emailError = presenter.getContext().getString(ru.fenrania.fdocmob.R.string.form_email_error);
             valid = false;
         }
+        // Mask 64511 = 65535 − 1024 clears only bit 10, so position 10 takes the new e-mail error,
+        // or null when the e-mail passes, which drops an error left from an earlier submit. Every
+        // other field is kept.
+        presenter.uiState = SolroRexDetailState.copy$default(presenter.uiState, null, null, false, null, null, null, null, null, null, null, emailError, null, false, false, false, false, 64511);
         // Fails only when both dates are set and the start is strictly later: a start of the 10th
         // and an end of the 5th fails, equal dates pass, and a missing date is never an error
         // here.
+        String dateEndError = null;
         if (dateStart != null && dateEnd != null && dateStart.isAfter(dateEnd)) {
-            // Mask 65503 = 65535 − 32 clears only bit 5, so the end-date error goes into position
-            // 5, the same slot SetEndDateUpdate later clears.
-            presenter.uiState = SolroRexDetailState.copy$default(presenter.uiState, null, null, false, null, null, presenter.getContext().getString(ru.fenrania.fdocmob.R.string.form_date_end_error), null, null, null, null, null, null, false, false, false, false, 65503);
+            dateEndError = presenter.getContext().getString(ru.fenrania.fdocmob.R.string.form_date_end_error);
             valid = false;
         }
+        // Mask 65503 = 65535 − 32 clears only bit 5, so position 5 takes the new end-date error, or
+        // null when the range passes. This is the same slot SetEndDateUpdate later clears, and a
+        // fixed range no longer keeps an error from an earlier submit.
+        presenter.uiState = SolroRexDetailState.copy$default(presenter.uiState, null, null, false, null, null, dateEndError, null, null, null, null, null, null, false, false, false, false, 65503);
         if (!valid) {
             // Runs once, after both checks have written their errors into uiState, so every error
             // found is already in place when it is called.
